Number of RT Beam Limiting Devices (300A,0641) is Type 1C: it must be present when Global Device Geometry Use Flag (300A,00B3) is Y, and it states how many devices are modelled in Beam Limiting Device Sequence (300A,00B6). Today a holder can only read, test for or remove the raw value. Nothing tells a caller whether the value is required, or whether it agrees with the sequence, and builders must count the sequence items by hand. Holders should be able to report both, and builders should be able to fill in the count from the sequence already set.

The wrapper handles (300A,0641) like any other single US element. The Holder interface offers getNumberOfRTBeamLimitingDevices, containsNumberOfRTBeamLimitingDevices and removeNumberOfRTBeamLimitingDevices. The Builder interface offers a single setter that returns an UnsignedShortWrapper.Setter. All of these work on TAG alone. The javadoc on TAG spells out two relationships the code never uses. The element is required if Global Device Geometry Use Flag (300A,00B3) is Y, and it counts the devices in Beam Limiting Device Sequence (300A,00B6). So the rule that makes this element Type 1C is only documentation. A caller who wants to know whether a data set is well formed has to know both other tags and write the check again each time.

I want three things, all tied to what this element means. First, a holder should say whether the count is required by the flag. Second, a holder should say whether what is stored is consistent. That means present when required, and when present, equal to the number of sequence items. Third, a builder should be able to derive the count from the sequence instead of the caller counting items and passing the number to the setter.

The two related tags become private static constants next to TAG. I keep them private on purpose. They are not this element's identity, and the data element classes for those tags probably define their own public TAG constants. A public duplicate here would only invite confusion. Nested interfaces may read private members of their enclosing class, so the Holder and Builder default methods can use the constants directly. For the same reason, a private static helper, countBeamLimitingDevices, reads the sequence with getSequence and returns its size. If the sequence is missing it returns zero. The holder check and the builder method both need that count, and they must agree on what a missing sequence means.

isNumberOfRTBeamLimitingDevicesRequired compares the first value of (300A,00B3) with "Y" using "Y".equals(...). A missing flag gives null from getString, so the method returns false and there is no null dereference. That matches the text "Required if ... is Y" exactly. A value of N, or no flag at all, does not make the count required.

isNumberOfRTBeamLimitingDevicesConsistent first asks containsNumberOfRTBeamLimitingDevices. If the element is absent, the result is simply the inverse of the required check. If it is present, the value is read with getInt(PRIVATE_CREATOR, TAG, -1) and compared with the item count. The default of -1 matters. A present but empty value is not a valid Type 1 value, and -1 can never equal a sequence size, so an empty value is reported as inconsistent rather than read as zero. I use the private creator form of getInt because contains and remove in this file already pass PRIVATE_CREATOR.

A missing sequence counts as zero devices. A count of 0 with no sequence is therefore consistent, and a count of 3 with no sequence is not. This fits the description of the count as the number of devices modelled in the sequence. The sequence probably sits at the same level as this element in the device modules that mix in Holder, since those modules implement this Holder directly. If it were nested deeper, the check would have to be called on the right item, which still has to be checked against the module definitions.

Some examples. Say the flag is Y and there is no (300A,0641). Today the only answer available is containsNumberOfRTBeamLimitingDevices returning false. With the new methods, the required check returns true and the consistency check returns false. Now say the flag is N, the count is 2 and the sequence holds two items. The required check is false, and the consistency check reads 2, counts 2 and returns true. With the count changed to 3, the consistency check returns false.

On the builder side, setNumberOfRTBeamLimitingDevicesFromSequence writes the count with setInt(PRIVATE_CREATOR, TAG, VR.US, ...) and returns SELF. Because it returns SELF and not a Setter, a module builder can keep chaining. The cast to SELF is the same unchecked cast the existing setter already makes, and it is just as safe here. A builder whose sequence has two items ends up with (300A,0641) = 2. A builder without the sequence gets 0, which keeps the builder and the holder check in agreement. I considered throwing when the sequence is absent. But zero devices is a legitimate state under the same rule the check applies, and throwing would make the builder stricter than the validator.

I do not want the setter to validate or to refuse values. The existing setter must keep accepting whatever callers pass today, because the module builders extend this Builder and may set the count before they add sequence items. The consistency check stays a separate question the caller asks when the data set is complete. Nothing that exists today changes behaviour. get, contains, remove, copy and the existing setter are untouched, and the new defaults have names specific enough that they should not clash with defaults from other Holder interfaces that the module holders combine.

The imports grow by Sequence and VR from org.dcm4che3.data. That package is already in use through Attributes, so no new library is involved. The class javadoc gains a sentence saying that holders can check the count against the flag and the sequence, so the summary still describes what the class does.

Tests should pin down several cases: the flag missing, N and Y, each with the count absent; a count that matches a two-item sequence; a mismatched count; a count of 0 with no sequence; an empty count value with the flag set, which must be inconsistent; and the builder method with and without a sequence, reading back the value through getInt to confirm US and the expected number.

@@ -5,9 +5,13 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.VR;
 
 /**
  * Typed wrapper for (300A,0641), a US count limited to 0 through 65535.
+ * Holders can also check the count against Global Device Geometry Use Flag (300A,00B3)
+ * and the Beam Limiting Device Sequence (300A,00B6) it describes.
  */
 public class NumberOfRTBeamLimitingDevices extends AbstractDataElementWrapper implements UnsignedShortWrapper {
 	/**
@@ -30,6 +34,16 @@
 	 * </pre>
 	 */
 	public static final int TAG = 0x300A0641;
+
+	/**
+	 * Global Device Geometry Use Flag (300A,00B3), whose value Y makes this element required.
+	 */
+	private static final int GLOBAL_DEVICE_GEOMETRY_USE_FLAG_TAG = 0x300A00B3;
+
+	/**
+	 * Beam Limiting Device Sequence (300A,00B6), whose items this element counts.
+	 */
+	private static final int BEAM_LIMITING_DEVICE_SEQUENCE_TAG = 0x300A00B6;
 	
 	/**
 	 * see {@link AttributesWrapper#wrap(Attributes, Class)}
@@ -61,6 +75,15 @@
 		return TAG;
 	}
 
+	/**
+	 * Counts the items of the Beam Limiting Device Sequence (300A,00B6); a missing sequence
+	 * counts as zero devices.
+	 */
+	private static int countBeamLimitingDevices(Attributes attributes) {
+		Sequence devices = attributes.getSequence(BEAM_LIMITING_DEVICE_SEQUENCE_TAG);
+		return devices == null ? 0 : devices.size();
+	}
+
 	public static interface Holder extends AttributesWrapper {
 
 		/**
@@ -98,6 +121,28 @@
 		 */
 		default boolean containsNumberOfRTBeamLimitingDevices() {
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * checks, whether Global Device Geometry Use Flag (300A,00B3) is Y, which makes the
+		 * {@link NumberOfRTBeamLimitingDevices} attribute required
+		 */
+		default boolean isNumberOfRTBeamLimitingDevicesRequired() {
+			return "Y".equals(getAttributes().getString(GLOBAL_DEVICE_GEOMETRY_USE_FLAG_TAG));
+		}
+
+		/**
+		 * checks, whether the {@link NumberOfRTBeamLimitingDevices} attribute is present when
+		 * required and, if present, equals the number of items in the Beam Limiting Device
+		 * Sequence (300A,00B6)
+		 */
+		default boolean isNumberOfRTBeamLimitingDevicesConsistent() {
+			if (!containsNumberOfRTBeamLimitingDevices()) {
+				return !isNumberOfRTBeamLimitingDevicesRequired();
+			}
+			// An empty value reads as -1, which never matches a sequence size.
+			int count = getAttributes().getInt(PRIVATE_CREATOR, TAG, -1);
+			return count == countBeamLimitingDevices(getAttributes());
 		}
 
 		/**
@@ -154,5 +199,15 @@
 			// Holder.Builder.
 			return new UnsignedShortWrapper.Setter<>((SELF)this, new NumberOfRTBeamLimitingDevices(getAttributes()));
 		}
+
+		/**
+		 * sets the NumberOfRTBeamLimitingDevices attribute of this DataSet to the number of items
+		 * in the Beam Limiting Device Sequence (300A,00B6), or to 0 if that sequence is missing
+		 */
+		default SELF setNumberOfRTBeamLimitingDevicesFromSequence() {
+			getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, countBeamLimitingDevices(getAttributes()));
+			// Same cast as in the setter above; SELF is the implementing builder.
+			return (SELF)this;
+		}
 	}
 }
